QuizActivity's tests check only the ends of what they cover. The countdown is read at 7 and at 0, never in between. Only two of the four options are checked after a tap, and none before a tap. The shared-preferences counter is never read at two. The ad is only shown to appear once, though the test name promises every third Next. Only the first, second and last questions are checked during a full play. A broken tick, a lost reset or an ad cycle that never repeats would go unnoticed. The quiz should be pinned down step by step across every question.

The tests drive QuizActivity through its binding and advance the paused main looper with waitSeconds. The opening test reads the timer as "7", jumps seven seconds, reads "0", then waits one more second for Next to appear. Every tick in between goes unchecked. A timer that jumped straight from 7 to 0, or repeated a value, would still pass. I want each second read in turn, with Next confirmed hidden at each one.

I will replace the single seven-second jump with seven one-second steps. After each step the timer should show the next value down: 6, 5, 4, 3, 2, 1 and finally 0. The total wait is still seven seconds before the last one-second wait that makes Next visible, so the old check of "0" with a hidden button after seven seconds is kept. So is the 8 s total. Today, after waitSeconds(7), only "0" is asserted. With the steps, after one second "6" is asserted, after four seconds "3", and so on down to "0".

The option test taps option1 and option3 and checks one right and one wrong background. Two gaps follow. Nothing says how the options look before any tap. Nothing says what option2 and option4 do, tapped or not. Tapping option3 after option1 leaves option1 on option_right, so a tap probably does not reset the other options. I will therefore check that all four start on option_unslected, and that option2 and option4 are still unselected after the two taps. A separate case will tap all four. Option1 holds the right answer on the first question, so option2, option3 and option4 should all turn option_wrong while option1 stays option_right.

Comparing backgrounds through getConstantState already appears three times, and the new checks need it for up to four views at once. I will add a small private helper that takes a drawable id and any number of views. It calls the existing background helper for each view. Each comparison is exactly the assertSame the file already makes, so no check gets looser.

The shared-preferences counter is read in several places by name and key. A private helper returning the "NextBtnClick" preferences keeps those reads short. It needs an import for SharedPreferences. The reads keep the same default of 0 and the same contains check as today.

nextMovesOnAndEveryThirdShowsTheAd reads the counter as 1 after the first Next. After the third it checks that the key is gone. The second Next is never read. A counter stuck at 1, or one that removes the key on the second Next, could still pass if the third Next happened to land right. I will assert 2 after the second Next. The test also leaves the ad dialog open and stops. I will close it with CloseADid and check two things: the dialog is dismissed, and the quiz still shows "4/8" and is not finishing. This pins down that the ad does not disturb the question.

The test name says every third Next, but only the first third is tested. Because the key is removed rather than set to 3, the count probably starts over from nothing, so the cycle should repeat. A new case will play three Nexts and wait 3 s for the first dialog, then close it. It then counts again. After the fourth Next the counter reads 1, after the fifth 2, and the latest dialog is still the first one. After the sixth Next the key is removed and still no new dialog exists. Three seconds later a different dialog is showing, and the quiz stands at "7/8". The new dialog is checked with assertNotSame, which needs another import.

One edge in that case: next waits a full 8 s before clicking. A delayed ad timer set by the third Next fires inside the first of those waits. That is why the test waits explicitly after the third Next before reading the dialog, just as the existing test does. Once the first dialog is closed, the later 8 s waits should not bring it back. The latest dialog is compared by identity, not by whether it is showing, because ShadowDialog keeps returning the last dialog shown even after dismissal.

nextOnLastQuestionOpensResult plays seven Nexts and only looks at "8/8" at the end. A counter or question list that skipped an entry in the middle and caught up later would pass. I will first assert that questions has eight entries, matching the "/8" shown. Inside the loop, after each Next, I will check that the counter reads i+1 over 8 and the question text is questions.get(i). For example, after the third pass the counter should read "4/8" and show the fourth question. Today nothing is checked at that point. The final "8/8" check, the not-finishing check and the ResultActivity start stay as they are.

The reset after Next is checked only once, on the move to question two: option1 back on option_unslected, the timer at "8", Next gone. The other six moves are never checked, including the ones that pass through the ad dialog. A new case will tap option1 and option2 on each of the first seven questions, then press Next. After each move it will check that all four options are plain, the timer reads "8" and Next is hidden. On any question at least one of those two taps changes a background, so an unreset board would show.

I considered a case that closes one quiz partway through the count and opens a new one, to see whether the stored counter carries over. Whether onCreate clears the counter is not something these tests have ever fixed. Asserting either way would invent behaviour, so I leave it out. The back dialog and offline tests already check both outcomes and stay untouched.

ResultActivityTest calls the static next helper. That helper and waitSeconds keep their signatures and behaviour. Every new helper is private and non-static, so that caller is unaffected. The header comment gets updated to mention the second-by-second countdown, the cleared board on every question and the repeating ad cycle, since it currently describes only a single ad after the third Next.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive QuizActivity through its binding and the main looper's clock. They
- * cover the countdown and hidden Next button, the colouring of tapped options, moving through
- * eight questions, a shared-preferences counter tied to an ad dialog after the third Next, the ad
- * dialog's buttons, the confirmation on back, and the close when no network is active. Each test
- * gets a fresh activity from open, and ResultActivityTest reuses the static helpers to play a full
- * quiz.
+ * cover the countdown second by second and the hidden Next button, the colouring of all four
+ * options before and after a tap, moving through eight questions with the board cleared on each,
+ * a shared-preferences counter tied to an ad dialog after every third Next, the ad dialog's
+ * buttons, the confirmation on back, and the close when no network is active. Each test gets a
+ * fresh activity from open, and ResultActivityTest reuses the static helpers to play a full quiz.
  */
 package com.elrarix.onlineincome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
         return quiz.getDrawable(drawable).getConstantState();
     }
 
+    private void assertBackgrounds(int drawable, View... options) {
+        // Checks several options against one background at once, by the same constant state.
+        for (View option : options) {
+            assertSame(background(drawable), option.getBackground().getConstantState());
+        }
+    }
+
+    private SharedPreferences clicks() {
+        return quiz.getSharedPreferences("NextBtnClick", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void opensOnFirstQuestionWithCountdown() {
         assertEquals("1/8", quiz.binding.quesctionCounterID.getText().toString());
@@ -76,22 +89,45 @@
         assertEquals("৮৮ টি", quiz.binding.option4.getText().toString());
         // Opening the screen takes a few milliseconds of the 8 s, so the first tick reads 7.
         assertEquals("7", quiz.binding.timerID.getText().toString());
+        // Each of the next 7 s takes one off, from 6 down to 0, with Next hidden all the while.
         // 7 s plus 1 s adds up to the 8 s countdown; the timer already shows 0 before the button
         // appears at the very end.
-        waitSeconds(7);
-        assertEquals("0", quiz.binding.timerID.getText().toString());
-        assertEquals(View.GONE, quiz.binding.nextBtn.getVisibility());
+        for (int left = 6; left >= 0; left--) {
+            waitSeconds(1);
+            assertEquals(String.valueOf(left), quiz.binding.timerID.getText().toString());
+            assertEquals(View.GONE, quiz.binding.nextBtn.getVisibility());
+        }
         waitSeconds(1);
         assertEquals(View.VISIBLE, quiz.binding.nextBtn.getVisibility());
     }
 
     @Test
     public void tappedOptionTurnsRightOrWrong() {
+        // Before any tap all four options show the plain background.
+        assertBackgrounds(R.drawable.option_unslected, quiz.binding.option1, quiz.binding.option2,
+                quiz.binding.option3, quiz.binding.option4);
+
         quiz.binding.option1.performClick();
         quiz.binding.option3.performClick();
 
         assertSame(background(R.drawable.option_right), quiz.binding.option1.getBackground().getConstantState());
         assertSame(background(R.drawable.option_wrong), quiz.binding.option3.getBackground().getConstantState());
+        // Only the tapped options change; the other two stay plain.
+        assertBackgrounds(R.drawable.option_unslected, quiz.binding.option2, quiz.binding.option4);
+    }
+
+    @Test
+    public void everyWrongOptionTurnsWrong() {
+        // On the first question only option1 is right, so the other three all turn wrong, and the
+        // later wrong taps leave the right one as it was.
+        quiz.binding.option1.performClick();
+        quiz.binding.option2.performClick();
+        quiz.binding.option3.performClick();
+        quiz.binding.option4.performClick();
+
+        assertBackgrounds(R.drawable.option_right, quiz.binding.option1);
+        assertBackgrounds(R.drawable.option_wrong, quiz.binding.option2, quiz.binding.option3,
+                quiz.binding.option4);
     }
 
     @Test
@@ -104,18 +140,53 @@
         assertSame(background(R.drawable.option_unslected), quiz.binding.option1.getBackground().getConstantState());
         assertEquals("8", quiz.binding.timerID.getText().toString());
         assertEquals(View.GONE, quiz.binding.nextBtn.getVisibility());
-        assertEquals(1f, quiz.getSharedPreferences("NextBtnClick", Context.MODE_PRIVATE).getFloat("BtnNext", 0), 0);
-
-        next(quiz);
+        assertEquals(1f, clicks().getFloat("BtnNext", 0), 0);
+
+        next(quiz);
+        assertEquals(2f, clicks().getFloat("BtnNext", 0), 0);
         next(quiz);
         // After the third Next the key is removed rather than set to 3, and no dialog exists yet.
         // It appears only once 3 more seconds pass.
-        assertFalse(quiz.getSharedPreferences("NextBtnClick", Context.MODE_PRIVATE).contains("BtnNext"));
+        assertFalse(clicks().contains("BtnNext"));
         assertNull(ShadowDialog.getLatestDialog());
         waitSeconds(3);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(ad.findViewById(R.id.AdsID_two) != null);
+
+        // Closing the ad leaves the quiz on the question it reached.
+        ad.findViewById(R.id.CloseADid).performClick();
+        assertFalse(ad.isShowing());
+        assertEquals("4/8", quiz.binding.quesctionCounterID.getText().toString());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void adReturnsAfterEveryThirdNext() {
+        next(quiz);
+        next(quiz);
+        next(quiz);
+        waitSeconds(3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.CloseADid).performClick();
+        assertFalse(first.isShowing());
+
+        // The count starts again from nothing: the fourth and fifth Nexts read 1 and 2 and bring no
+        // dialog, and the sixth removes the key and brings a fresh dialog 3 s later.
+        next(quiz);
+        assertEquals(1f, clicks().getFloat("BtnNext", 0), 0);
+        next(quiz);
+        assertEquals(2f, clicks().getFloat("BtnNext", 0), 0);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        next(quiz);
+        assertFalse(clicks().contains("BtnNext"));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        waitSeconds(3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.AdsID_two) != null);
+        assertEquals("7/8", quiz.binding.quesctionCounterID.getText().toString());
     }
 
     @Test
@@ -143,8 +214,12 @@
     public void nextOnLastQuestionOpensResult() {
         // Seven Nexts go from 1/8 to 8/8. The eighth, on the last question, starts ResultActivity
         // and finishes the quiz.
+        // Every step along the way shows the right counter and the matching question.
+        assertEquals(8, quiz.questions.size());
         for (int i = 1; i < 8; i++) {
             next(quiz);
+            assertEquals((i + 1) + "/8", quiz.binding.quesctionCounterID.getText().toString());
+            assertEquals(quiz.questions.get(i).getQuestion(), quiz.binding.questionId.getText().toString());
         }
         assertEquals("8/8", quiz.binding.quesctionCounterID.getText().toString());
         assertFalse(quiz.isFinishing());
@@ -153,6 +228,22 @@
         assertEquals(ResultActivity.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void everyQuestionStartsClean() {
+        // On each of the seven later questions the options come back plain, the countdown starts
+        // again from 8 and Next is hidden, whatever was tapped on the question before and even
+        // after the ad has shown.
+        for (int i = 1; i < 8; i++) {
+            quiz.binding.option1.performClick();
+            quiz.binding.option2.performClick();
+            next(quiz);
+            assertBackgrounds(R.drawable.option_unslected, quiz.binding.option1, quiz.binding.option2,
+                    quiz.binding.option3, quiz.binding.option4);
+            assertEquals("8", quiz.binding.timerID.getText().toString());
+            assertEquals(View.GONE, quiz.binding.nextBtn.getVisibility());
+        }
     }
 
     @Test
